A recommended host power action gives the host's power draw, CPU capacity and memory capacity as plain figures, and only the operation type says whether the cluster gains or loses them. Anyone who wants the effect on the cluster must work out the sign and add up several actions by hand. Let an action report its own signed change for each figure, and let a set of actions report the combined change, ignoring actions that are not host power actions. An unknown figure must stay unknown, not count as zero. Existing properties, enum names and text output must stay as they are.

The class holds an operation and three optional figures, and nothing connects the two. `setPowerConsumptionWatt`, `setCpuCapacityMHz` and `setMemCapacityMB` each store an `Integer` exactly as it arrives, and `OperationType` is two bare constants, `powerOn` and `powerOff`. So an action with 250 watts reads the same whether the host is about to join the running cluster or leave it. The direction is there, but a reader has to fetch it separately and apply it to each figure.

That matters because these recommendations are about the cluster, not only about the host. Powering on a host brings its capacity in and its draw with it; powering one off takes both away. Callers already branch on the operation: `DrsRecommendationUtil` compares it with `powerOn`, and `DrsActionHistoryUtil` checks it against `powerOff`. Any further code that wants a capacity balance would need the same branch once more, for three figures, with a fresh chance to get a sign wrong.

I put the sign on the enum constants themselves: 1 for `powerOn` and -1 for `powerOff`. The alternative is a comparison with `powerOff` inside a helper, which is shorter but quietly treats every other constant as an increase. With a constructor argument, anyone who adds an operation must choose its direction before the enum compiles. The constant names and their order do not move, so comparisons and printed names work as they do now.

The enum carries a `wsdlName`, so I want to be careful about what it exposes. The direction is a private field with no accessor, and only the enclosing class reads it. The mapping to the wire presumably works from the constant names, which are untouched. Java serialization of an enum also goes by name, so an extra instance field has no bearing on saved constants.

Each figure then gets a method that returns the signed amount: `powerConsumptionChangeWatt`, `cpuCapacityChangeMHz` and `memCapacityChangeMB`. I keep them free of a `get` prefix and of the `versionClass` annotation on purpose. The binding layer, or a bean serializer above it, probably discovers properties through one or the other, and a derived value must not turn up as a new property of the data object. The unit stays at the end of the name, as in the existing properties.

The methods read through the getters and not the fields. `HostPowerActionImpl` extends this class and overrides the getters for the operation and for all three figures. If such a subclass computes or wraps a value there, the signed amount should agree with what a caller sees from the getter. Reading the field directly could give a different answer for the same object.

Unknown values need a definite rule. The setters accept null, and the figures are marked optional, so a missing measurement is a normal state. Returning 0 for it would claim that the operation has no effect, which is a different statement. The signed amount is therefore null when the figure is null, and also null when the operation is not set, because then the direction is unknown.

The result type is `Long`, not `Integer`. Negating the smallest `int` overflows back to itself, and sums over many hosts with memory in megabytes also deserve more room than 32 bits. Multiplying the direction by `longValue()` does the whole calculation in 64 bits. Boxing remains necessary because null has to be expressible. A stored negative figure is not rejected; its sign is simply multiplied like any other, since the setters take it without complaint today.

For the combined figure I add a static `netChange` that takes `Action` values as varargs. A mixed set of actions can then be passed whole, either as an array or as separate arguments, and the method picks out the ones that are instances of `HostPowerAction`. Other kinds of action carry no such figures in this class, so they are skipped. Asking callers to filter first would bring back much of the handwork this is meant to remove.

The three totals come back together in a small read-only class, `NetChange`. Three separate static sums would make callers pass over the same actions three times, and returning another `HostPowerAction` would be misleading, because a sum has neither one target nor one operation. `NetChange` has ordinary getters, as it is a plain result and not part of the bound data object. Its constructor is private, so only the summing method creates one.

A total follows the same rule as a single figure: if any power action in the set leaves a measurement unknown, that total is null. Skipping the gap would give a number that looks complete and is not. The three totals are independent, though, so a missing memory figure does not spoil the CPU total. With no power actions at all, each total is 0, which is accurate: nothing is being switched. A null array is not accepted, and the Javadoc says so.

Take a power-off with 250 W, 20000 MHz and 65536 MB. Today the getters give 250, 20000 and 65536, the same as they would for a power-on. Under the new methods the changes are -250, -20000 and -65536, while the getters still return the positive values. Add a power-on with 300 W, 24000 MHz and no memory figure: its changes are 300, 24000 and null. `netChange` over both gives 50 W and 4000 MHz, and null for memory.

The comments need a little care as well. The opening description gets a sentence on the signed amounts, and the comment on `operationType` now says that it sets the direction while the measurements themselves stay unsigned by it. Without that, a reader could wonder whether a figure of a power-off is already negative when it arrives, and negate it twice. The text that `toString` builds is left alone, since a derived value would only repeat what the operation and figures already say.

Tests should pin down both directions for each of the three figures, and null for a missing figure and for a missing operation. One case with `Integer.MIN_VALUE` on a power-off guards the widening to 64 bits. For the sum, I would check the mixed example above, a set containing an action of another kind, and an empty call that yields zeros. It is also worth asserting that the getters return the stored figures unchanged afterwards, and that `valueOf` still resolves both operation names.

@@ -3,7 +3,8 @@
  * powered on or off, plus optional figures for power draw, CPU capacity and memory capacity. The
  * inherited type and target are passed up to Action first, then the four fields are stored. The
  * accessors read and write the public fields without checks, and toString lists the four values
- * before the Action text.
+ * before the Action text. The change methods give each figure the sign of the operation, plus for
+ * powering on and minus for powering off, and netChange adds these up over several actions.
  */
 package com.vmware.vim.binding.vim.cluster;
 
@@ -38,16 +39,24 @@
       /**
        * The target host must be powered on
        */
-      powerOn,
+      powerOn(1),
 
       /**
        * The target host must be powered off
        */
-      powerOff
-   }
-
-   /**
-    * The operation recommended.
+      powerOff(-1);
+
+      // A host powered on adds its figures to the cluster, a host powered off takes them away.
+      private final int direction;
+
+      private OperationType(int direction) {
+         this.direction = direction;
+      }
+   }
+
+   /**
+    * The operation recommended. It alone says whether the cluster gains or loses the
+    * measurements below; they are not negated for a power-off.
     */
    public OperationType operationType;
 
@@ -119,6 +128,14 @@
       this.powerConsumptionWatt = powerConsumptionWatt;
    }
 
+   /**
+    * Change in the cluster's power consumption in watts if this action is carried out, or null
+    * if the operation or the power consumption is unknown.
+    */
+   public Long powerConsumptionChangeWatt() {
+      return signedChange(getPowerConsumptionWatt());
+   }
+
    @optional
    @versionClass(version2.class)
    public Integer getCpuCapacityMHz() {
@@ -133,6 +150,14 @@
       this.cpuCapacityMHz = cpuCapacityMHz;
    }
 
+   /**
+    * Change in the cluster's CPU capacity in MHz if this action is carried out, or null if the
+    * operation or the CPU capacity is unknown.
+    */
+   public Long cpuCapacityChangeMHz() {
+      return signedChange(getCpuCapacityMHz());
+   }
+
    @optional
    @versionClass(version2.class)
    public Integer getMemCapacityMB() {
@@ -143,6 +168,49 @@
    @versionClass(version2.class)
    public void setMemCapacityMB(Integer memCapacityMB) {
       this.memCapacityMB = memCapacityMB;
+   }
+
+   /**
+    * Change in the cluster's memory capacity in MB if this action is carried out, or null if the
+    * operation or the memory capacity is unknown.
+    */
+   public Long memCapacityChangeMB() {
+      return signedChange(getMemCapacityMB());
+   }
+
+   /**
+    * Adds up the changes of all host power actions among the given actions. Actions of other
+    * kinds are skipped. The array itself must not be null.
+    */
+   public static NetChange netChange(Action... actions) {
+      Long watt = 0L;
+      Long mhz = 0L;
+      Long mb = 0L;
+      for (Action action : actions) {
+         if (action instanceof HostPowerAction) {
+            HostPowerAction powerAction = (HostPowerAction) action;
+            watt = addChange(watt, powerAction.powerConsumptionChangeWatt());
+            mhz = addChange(mhz, powerAction.cpuCapacityChangeMHz());
+            mb = addChange(mb, powerAction.memCapacityChangeMB());
+         }
+      }
+      return new NetChange(watt, mhz, mb);
+   }
+
+   private Long signedChange(Integer amount) {
+      OperationType operation = getOperationType();
+      if (operation == null || amount == null) {
+         return null;
+      }
+      return operation.direction * amount.longValue();
+   }
+
+   // Once one change is unknown the total stays unknown, rather than passing for a complete sum.
+   private static Long addChange(Long total, Long change) {
+      if (total == null || change == null) {
+         return null;
+      }
+      return total + change;
    }
 
    @Override
@@ -169,4 +237,32 @@
       objStrBuf.append(super.toString());
       return objStrBuf.toString();
    }
+
+   /**
+    * Combined effect of several host power actions on the cluster. A total is null if any of
+    * the actions leaves that measurement unknown.
+    */
+   public static final class NetChange {
+      private final Long powerConsumptionWatt;
+      private final Long cpuCapacityMHz;
+      private final Long memCapacityMB;
+
+      private NetChange(Long powerConsumptionWatt, Long cpuCapacityMHz, Long memCapacityMB) {
+         this.powerConsumptionWatt = powerConsumptionWatt;
+         this.cpuCapacityMHz = cpuCapacityMHz;
+         this.memCapacityMB = memCapacityMB;
+      }
+
+      public Long getPowerConsumptionWatt() {
+         return this.powerConsumptionWatt;
+      }
+
+      public Long getCpuCapacityMHz() {
+         return this.cpuCapacityMHz;
+      }
+
+      public Long getMemCapacityMB() {
+         return this.memCapacityMB;
+      }
+   }
 }
